The two buttons that hand the typed text to the callback, commit and one-click, each carry their own copy of the same listener. Both dismiss, check for a callback and read the same field, so any change to that flow has to be made twice and the copies can drift apart. The window setup when the dialog starts fetches the dialog and its window again and again, and its null check comes only after the dialog has already been used. Simplify both parts without changing what users see. The one difference is that a missing dialog is skipped instead of crashing.

The commit and one-click buttons get two anonymous OnClickListener instances that are identical except for the single method they call on attendanceAction. Each calls dismiss(), checks attendanceAction against null, reads dataBinding.etContent.getText().toString() and passes that string on. The comment about dismissing first and reading the text afterwards sits only on the commit copy, although the one-click copy depends on the same ordering just as much.

I want one listener for both buttons. It dismisses, returns early if no action is set, reads the content once, and then dispatches on which view was clicked. If v is dataBinding.btnCommit it calls commit, and otherwise it calls oneClick. Only those two buttons are ever given this listener, so the else branch can only mean btnOneClick. Cancel keeps its own tiny listener because it never touches the callback, and folding it in would only add another branch. I prefer comparing view references over comparing ids, because the binding already holds the exact button objects.

I also considered a private helper that takes a flag or an enum saying which callback to fire. That would still need two listener objects, each forwarding to the helper. The shared listener is smaller and keeps the dismiss-then-read comment in one place that covers both buttons. I keep the ordering exactly as it is. dismiss() is called first, the null check comes next, and the text is read from the binding's EditText after the dismiss call. That read still works because dismiss() only schedules the fragment's removal, and the binding field keeps its reference to the views.

onStart has a smaller mess. It calls getDialog().getWindow() for the background, then stores getDialog() in a local, calls setCanceledOnTouchOutside and sets the gravity through dialog.getWindow(), and only then checks whether dialog is null before sizing. That check is useless. If getDialog() returned null, the very first line would already have thrown a NullPointerException, so the guard can never take its false branch in a useful way. The window is also looked up three separate times.

I fetch the dialog once at the top and return if it is null, which puts the existing check where it can actually work. Then I fetch its Window once and use that local for the background, the gravity and setLayout. This needs an import of android.view.Window next to the other android.view imports. The order of the calls stays the same: transparent background first, then setCanceledOnTouchOutside(false), then CENTER gravity, then the layout size. The two explanatory comments move along with their statements and are still accurate. I do not add a check on getWindow() returning null, since the present code never guarded that and this is not the goal here.

The sizing arithmetic is unchanged: ScreenUtils.getScreenWidth(getContext()) / 5 * 3, with the height set to WindowManager.LayoutParams.WRAP_CONTENT. A 1080-pixel screen gives 1080 / 5 = 216 and then 216 * 3 = 648 before and after. A 1000-pixel screen gives 200 * 3 = 600 in both versions. For clicks, if the user types "late" and taps commit, today the dialog dismisses and commit("late") runs. Afterwards the same thing happens through the shared listener. Tapping one-click with an empty field gives oneClick("") in both versions. With no action set, both buttons only dismiss, as before.

The one behaviour difference a caller could notice is the null dialog case. Today onStart would crash on its first line, and now it simply skips the window setup. That should never happen in normal use, since the attendance activity probably shows this fragment through the usual DialogFragment path where a dialog exists by the time onStart runs. The public surface stays as it is: setAttendanceAction and the CreateAttendanceAction interface with commit and oneClick, which the activity implements and passes in.

A test should pin down the dispatch. Tapping btnCommit calls only commit and tapping btnOneClick calls only oneClick, each with the field's current text including the empty string. Both taps dismiss the dialog even when no action has been set. On the window side, a started dialog should still have a width of three fifths of the screen width, computed with integer division first, plus centered gravity and no cancel on outside touch.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -54,26 +55,26 @@
                 dismiss();
             }
         });
-        dataBinding.btnCommit.setOnClickListener(new View.OnClickListener() {
+        // Commit and one-click share one listener that only differs in which callback it fires.
+        View.OnClickListener deliverListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first and the text is then read from the views still
                 // held by the binding field, so the callback runs after the dismiss call.
                 dismiss();
-                if (attendanceAction != null) {
-                    attendanceAction.commit(dataBinding.etContent.getText().toString());
+                if (attendanceAction == null) {
+                    return;
+                }
+                String content = dataBinding.etContent.getText().toString();
+                if (v == dataBinding.btnCommit) {
+                    attendanceAction.commit(content);
+                } else {
+                    attendanceAction.oneClick(content);
                 }
             }
-        });
-        dataBinding.btnOneClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (attendanceAction != null) {
-                    attendanceAction.oneClick(dataBinding.etContent.getText().toString());
-                }
-            }
-        });
+        };
+        dataBinding.btnCommit.setOnClickListener(deliverListener);
+        dataBinding.btnOneClick.setOnClickListener(deliverListener);
     }
 
     /**
@@ -88,19 +89,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
         // A transparent window background lets the layout's own background shape show instead of
         // the default dialog frame.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Dialog dialog = getDialog();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Taps outside the window do not close it, so only the three buttons end the dialog.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        if (dialog != null) {
-            // Width is three fifths of the screen, with integer division done first: a 1080-pixel
-            // screen gives 1080 / 5 = 216, then 216 * 3 = 648. Height wraps the content.
-            int dialogWidth = ScreenUtils.getScreenWidth(getContext()) / 5 * 3;
-            dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        window.getAttributes().gravity = Gravity.CENTER;
+        // Width is three fifths of the screen, with integer division done first: a 1080-pixel
+        // screen gives 1080 / 5 = 216, then 216 * 3 = 648. Height wraps the content.
+        int dialogWidth = ScreenUtils.getScreenWidth(getContext()) / 5 * 3;
+        window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 }
